Fetching an effect from a scanned QR code only works when the code's text is JSON with a SecId field. A code that holds an ordinary web link fails at once, even if the link carries SecId as a query parameter, so one printed code cannot both open a page in a normal camera app and load the effect here. Callers should be able to name, when creating the task, the hosts whose http or https links are accepted. Callers that name none must see today's behaviour, JSON codes must keep working, and unusable codes must still fail immediately with the same exception.

The only place that decides what a scanned code means is buildEffectListRequest. It passes mEffectQRCode.qrCodeText straight to the JSONObject constructor and then asks for the string under "SecId". Any text that is not a JSON object makes that constructor throw a JSONException, and so does a JSON object without that key, through getString. There is no second reading of the text, so a web link can never produce a request, whatever its query contains.

The exception goes to the catch clause in execute, which calls onFail with an ExceptionResult around it and returns. That is the right treatment for a text with no SecId, because asking again cannot change what was scanned. I want to keep that path exactly as it is and only widen the set of texts that yield a SecId before it is reached.

The need comes from how QR codes are used. A JSON text means nothing to a general camera app, while a link opens a page there. If the same link also carries SecId in its query, one printed code serves both audiences. The id is all this task needs, because the request itself is still built from bestHostUrl and apiAdress. The scanned link is therefore only a container for the id and never has to be opened.

This should be opt-in. A scan screen may rely on links being rejected here so that it can handle them some other way, and I cannot rule that out from this class. I therefore add a constructor parameter, mLinkHosts, whose default is an empty set. With the empty set, readSecIdFromLink returns null before it looks at the text, and the caller gets the same JSONException as today.

A plain boolean would be the smaller option, but it would accept any web link that happens to have a parameter called SecId. A scanner meets codes from everywhere, and a match on the parameter name alone would send a pointless request for a foreign id. A set of hosts lets the caller say which links are its own, and an empty set already expresses "off", so no separate switch is needed. It also keeps concrete host names out of this class.

The constructor needs some care. Existing callers probably pass four arguments, and some of them may be written in Java, where Kotlin default values do not exist. Marking the constructor with @JvmOverloads keeps the four-argument form available to them, and Kotlin callers get the default. The new parameter comes last, so the meaning of the existing positions does not shift.

In readSecId I try JSON first and turn to the link only after a JSONException. This order means that a text which works today is never interpreted differently, even when hosts are configured. If the link reading also finds nothing, I rethrow the exception I caught instead of creating a new one. The listener then receives the JSON parser's own complaint, as it does now, and execute needs no additional catch clause.

Two inputs show the difference. Take a link to an accepted host with the query SecId=ab%2Bcd. Under the present lines the JSONObject constructor throws, and onFail is called without any request. Under the new lines getQueryParameter returns ab+cd, and URLEncoder.encode turns that into ab%2Bcd, which is stored as sec_id. The JSON text {"SecId":"ab+cd"} gives sec_id the value ab%2Bcd both before and after, so the two kinds of code lead to the same query value.

That example also explains why I use getQueryParameter and do not cut the raw query apart by hand. It returns the decoded value, and the map assignment encodes exactly once. If I took the raw text ab%2Bcd and encoded it again, the result would be ab%252Bcd, which names a different id. One consequence for whoever prints the links is that a literal plus sign has to be percent-encoded, because a bare plus in a query is decoded as a space.

Uri.getQueryParameter has a trap: it throws UnsupportedOperationException for an opaque URI such as a mailto address. The catch clause in execute only handles JSONException, so that exception would escape from the task. The acceptance check prevents this, because an opaque URI has a null host and null never equals an entry in mLinkHosts. isAcceptedLink therefore has to run before the parameter is read, and I put a comment there so that nobody swaps the two.

Scheme and host are both compared without regard to case, since neither is case-sensitive in a URL and Uri keeps them as they were written. The port is not part of uri.host, so a caller lists bare host names. Subdomains are not matched implicitly: the entry has to equal the whole host. That is stricter, but it is predictable, and a caller can list several hosts. The parameter name stays case-sensitive, just like the JSON key, and both readings share one constant so that they cannot drift apart.

An empty value needs a decision. A link with SecId= and nothing after it would give an empty string, and a request without an id is of no use, so I treat it as a link without a SecId and let the original exception through. For JSON, an empty SecId string is passed on today, and I leave that alone because callers that do not opt in must not notice anything. A link that carries its query inside the fragment is not recognised either, and I think that is acceptable for a first version.

Some comments have to follow the code. The header says that the id comes from the JSON text, which is no longer the whole truth, and the comment in the catch clause says that any text which is not JSON fails at once. Both should mention accepted links. The comment about sec_id being URL-encoded while sdk_version and aid are optional remains correct, so it stays beside the assignment. The new parameter gets KDoc, because a caller has to know that it takes bare host names and that an empty set accepts no links.

Tests should run where the real android.net.Uri is available, since a stubbed one would hide the decoding. I would pin down that an accepted link with SecId=ab%2Bcd sends the same sec_id as the equivalent JSON. The same link must fail with a JSONException and no request when no hosts are given or when its host is not listed. An upper-case scheme and host should pass. A mailto text, an empty SecId and an accepted link without the parameter should each reach onFail with the JSONException, and the four-argument constructor should behave as it does now.

@@ -1,6 +1,8 @@
 /*
- * Resolves a scanned QR code into an effect by sending the "SecId" field of the code's JSON text
- * as a GET query to the tidyEffect/secId endpoint. The network call is retried up to the
+ * Resolves a scanned QR code into an effect by sending the code's SecId as a GET query to the
+ * tidyEffect/secId endpoint. The SecId is the "SecId" field of the code's JSON text or, if the
+ * caller has named link hosts, the "SecId" query parameter of a web link to one of those hosts.
+ * Such a link is only read, never opened. The network call is retried up to the
  * configured retry count. The request is built once. Each attempt then fetches and parses a
  * ScanQRCodeResponse and closes the stream. A usable payload is turned into an Effect whose path
  * is set under the effect directory. Success reaches any listener through runInHandler, while
@@ -8,6 +10,7 @@
  */
 package com.ss.android.ugc.effectmanager.effect.task.task.newtask
 
+import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
 import com.ss.android.ugc.effectmanager.EffectConfiguration
@@ -30,7 +33,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class NewFetchEffectInfoByQRCodeTask(mEffectContext: EffectContext, private val mEffectQRCode: EffectQRCode, taskId: String, handler: Handler?)
+/**
+ * @param mLinkHosts bare host names, without scheme or port, whose http and https links are
+ * accepted as QR codes when they carry a "SecId" query parameter. A host has to match as a whole,
+ * so subdomains are listed separately. With the default empty set only JSON codes are accepted.
+ */
+class NewFetchEffectInfoByQRCodeTask @JvmOverloads constructor(
+        mEffectContext: EffectContext,
+        private val mEffectQRCode: EffectQRCode,
+        taskId: String,
+        handler: Handler?,
+        private val mLinkHosts: Set<String> = emptySet())
     : NewNormalTask<Effect>(handler, taskId) {
 
     private val mEffectContext: EffectContext
@@ -56,7 +69,8 @@
         try {
             request = buildEffectListRequest()
         } catch (e: JSONException) {
-            // A QR text that is not JSON or has no SecId fails at once and uses no retries.
+            // A QR text that yields no SecId, neither as JSON nor as an accepted link, fails at
+            // once and uses no retries.
             onFail(ExceptionResult(e))
             return
         }
@@ -125,10 +139,9 @@
             map["sdk_version"] = mConfiguration.sdkVersion!!
         }
 
-        val qrcodeJsonObject = JSONObject(mEffectQRCode.qrCodeText)
         // SecId is URL-encoded, while sdk_version and aid are added only when non-empty, so either
         // may be absent from the query.
-        map["sec_id"] = URLEncoder.encode(qrcodeJsonObject.getString("SecId"))
+        map["sec_id"] = URLEncoder.encode(readSecId())
 
         if (!TextUtils.isEmpty(mConfiguration.appID)) {
             map["aid"] = mConfiguration.appID!!
@@ -137,4 +150,48 @@
         val url = NetworkUtils.buildRequestUrl(map, mEffectContext.bestHostUrl + mConfiguration.apiAdress + "/tidyEffect/secId")
         return EffectRequest("GET", url)
     }
+
+    /**
+     * Returns the unencoded SecId of the scanned text. JSON is tried first, so a JSON code is read
+     * the same way whether or not link hosts are configured.
+     */
+    private fun readSecId(): String {
+        try {
+            return JSONObject(mEffectQRCode.qrCodeText).getString(SEC_ID_KEY)
+        } catch (e: JSONException) {
+            // When the text is no usable link either, the JSON failure is the one to report.
+            return readSecIdFromLink() ?: throw e
+        }
+    }
+
+    /**
+     * Returns the SecId query parameter of an accepted link, or null if the text is not an
+     * accepted link or the parameter is missing or empty.
+     */
+    private fun readSecIdFromLink(): String? {
+        if (mLinkHosts.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(mEffectQRCode.qrCodeText)
+        // This check has to come first: getQueryParameter throws for opaque URIs such as mailto,
+        // which have no host and are therefore refused here.
+        if (!isAcceptedLink(uri)) {
+            return null
+        }
+        // The value is already decoded, so the caller encodes it exactly once.
+        val secId = uri.getQueryParameter(SEC_ID_KEY)
+        return if (TextUtils.isEmpty(secId)) null else secId
+    }
+
+    private fun isAcceptedLink(uri: Uri): Boolean {
+        // Uri keeps the case of scheme and host as written, but neither is case-sensitive.
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        return isWebLink && mLinkHosts.any { it.equals(uri.host, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Name of the JSON field and of the link's query parameter.
+        const val SEC_ID_KEY = "SecId"
+    }
 }
